The receipt-note tests say too little about refused saves. When saving an existing note again is refused, the failure only shows that the result was not "Ok", never the reason. And nothing checks what happens when a refused note brings a new serie along with one already registered. The failure should give the reason, and that mixed case should be covered, so a half-saved note cannot go unnoticed.

The second save of the note is asserted in one expression that takes element 0 of what GrabarNotaIngreso returns and drops the rest of the array. On a refusal that array also carries the reason: the refusal assertions in this class read "No se grabo la nota de ingreso" from element 0 and the sentence about the serie from element 1. So the explanation is at hand exactly when the test fails, and the test throws it away.

Take a second save of note 310 that is refused because of serie SB4521 of product 77. Today the failure reads only that "Ok" was expected and "No se grabo la nota de ingreso" came back. If I keep the array and pass its last element as the assertion message, the failure opens with "edicion de la nota 310: La serie SB4521 del producto 77 ya esta registrada", provided the save words it that way. I take the last element rather than index 1 because it exists even if some result holds a single value. When the save succeeds the message is built and ignored, so the check is as strict as before.

The refusal checks have a different gap. They pin the message, zero stock and the absence of detail rows, but they never look at almacen.tbl_serie. A save that registers each serie as it reaches it, and stops at the first repeated one without undoing the earlier ones, could get through all of them while leaving a stray serie behind. That stray would then probably block the corrected note, since its serie would count as registered.

To expose this I save a second note of two units with "SN" + MARCA first and the registered "SR" + MARCA second. The order matters: with the repeated serie first, a save that stops at once would never touch the new one and the check would prove nothing. With MARCA at 4521, the reason must name SR4521 and not SN4521, the query for SN4521 must find no row, and the one for SR4521 must still find exactly one, so cleaning up after the refusal may not take the existing serie with it. Stock and detail rows are checked again because this note has its own line that could leak.

I put this at the end of the existing refusal scenario instead of in a separate test, because it needs the same product with the same serie already registered and makes the same claim, that nothing of a refused note stays. The note gets MARCA + 2 as its numero so that a clash of numbers is not what refuses it. I expect GrabarNotaIngreso to check every serie or roll back as a whole, but that still has to be confirmed by running this against the configured database; if the SN row does turn up, the fault is in the save and the assertion should stay.

@@ -71,7 +71,9 @@
         // This changes column 8 of the second series row from 1 to 7, after which the view is
         // expected to list one series.
         n.getModelSeries().setValueAt(7, 1, 8);
-        assertEquals("Ok", log.GrabarNotaIngreso(n)[0]);
+        // A refused edit also carries its reason in the last element, so the failure shows it.
+        Object[] editado = log.GrabarNotaIngreso(n);
+        assertEquals("Ok", editado[0], "edicion de la nota " + id + ": " + editado[editado.length - 1]);
         assertEquals(new BigDecimal("1.0000"), stock(1, moto[0].toString()));
         assertEquals(1, log.v_serie_movalmacen(condicion(id)).getRowCount());
     }
@@ -93,6 +95,24 @@
         // Zero stock and no detail rows show that nothing of the refused note was written.
         assertEquals(BigDecimal.ZERO, stock(1, moto[0].toString()));
         assertEquals(0, consulta("select 1 from almacen.tbl_detmovalmacen where id_producto = ?", moto[0]).getRowCount());
+
+        // A second note mixes a new serie with the registered one. The new serie goes first, so a
+        // save that wrote series as it went would already have written it when it is refused.
+        IdNotaIngreso mixta = nota(new IdNotaIngreso(), 28, String.format("%07d", MARCA + 2), "2");
+        linea(mixta, moto, "2.00", "0.00", "59.00", "100.00");
+        mixta.setModelSeries(series(moto, "SN" + MARCA, "SR" + MARCA));
+        Object[] rechazo = log.GrabarNotaIngreso(mixta);
+        assertEquals("No se grabo la nota de ingreso", rechazo[0]);
+        // The reason must name the repeated serie, not the new one beside it.
+        assertEquals("La serie SR" + MARCA + " del producto " + moto[0] + " ya esta registrada", rechazo[1]);
+        assertEquals(0, consulta("select 1 from almacen.tbl_serie where id_producto = ? and serie = ?",
+                moto[0], "SN" + MARCA).getRowCount(), "quedo registrada la serie nueva de la nota rechazada");
+        // The serie registered beforehand must survive the refusal.
+        assertEquals(1, consulta("select 1 from almacen.tbl_serie where id_producto = ? and serie = ?",
+                moto[0], "SR" + MARCA).getRowCount(), "se perdio la serie que ya estaba registrada");
+        assertEquals(BigDecimal.ZERO, stock(1, moto[0].toString()));
+        assertEquals(0, consulta("select 1 from almacen.tbl_detmovalmacen where id_producto = ?", moto[0]).getRowCount(),
+                "quedo detalle de la nota rechazada");
     }
 
     /** Series como las deja frmIngresoSeries en ModelSeries (nuevas: id_serie 0, estado 1). */
